The team news list reloads only when one of its merged sources changes, and then only if the ads manager is not initialized, sync is not enabled or the ads flag is true. Once ads are ready and sync is on, a user looking at old news has no way to get a fresh list. Let a screen ask the view model for a fresh load at the current position whenever it wants, and tell it whether loading began at once. A request made before the position or sync status is known should be honoured later, not lost. Automatic loading stays as it is.

The list behind newsResult is filled by a coroutine that NewsMerger launches. NewsMerger runs when one of three merged sources delivers: the base state, adsManager.loadedState or positionLiveData. Even then it launches only if the ads manager is not initialized, sync is not enabled, or the ads flag is true. No entry point lets a screen say that it simply wants the news again, which is what a pull to refresh or a retry button needs.

Take the steady case: initialized is true, isEnabled() returns true and the flag is false. The condition is then false or false or false, so the block is skipped and newsJob keeps whatever load it had. That is reasonable for an automatic trigger, because a delivery from a source should not always restart the list. It is a poor answer to a person who has explicitly asked for a refresh, and today that person cannot even ask.

A screen could try to work around this by writing the same value into positionLiveData again. With the values above, the merger runs, reaches the same condition and does nothing. TeamNewsFragment in any case only assigns the position when it is missing or different. So the public fields cannot express a refresh, and the view model has to offer it as an operation of its own.

I add a public method, reloadNews, that reads the current position and the current state and starts a load directly. It does not go through the ads and sync condition, since that condition answers a different question: whether a change in a source is worth a reload. An explicit request has already answered that.

The obvious alternative is a fourth LiveData in the array passed to observeMerged, with a request counter as its value. I decide against it. The merger receives only the latest values, so it would have to remember the last counter it handled to tell a new request from an old one that comes along with an ads change. It would also stretch the index contract that the constructor comment already warns about. A direct call is shorter, and it lets the method tell its caller what happened.

Both routes need the same launching code: build the OpeningMode, cancel the previous job, launch loadTeamNews and store the new job. I move that into one private method, startNewsLoad, which the merger and reloadNews both call. Copying it would risk one route forgetting to cancel, and then two loads could write into the same mediator. The arguments stay as they are: OpeningMode still gets zero, null, the position, zero and null, and the launch still uses the view model scope with the same context and start mode.

The awkward case is a request that arrives too early. If positionLiveData has no value, there is nothing to load, and the same holds while the state is not a SyncStatus. Dropping the request silently would be bad, because the first complete merge does not necessarily load: in the steady case above it does nothing. So I keep a reloadPending flag and add it as a fourth reason in the merger's condition.

With values: the position is missing, sync is enabled, the ads manager is initialized and the flag is false. The screen calls reloadNews, which sets reloadPending and returns false. Then the position becomes 3. Under the present condition the merger would skip the block and the list would stay unfilled. Under the new one the fourth term is true, so a load for position 3 starts and the flag goes back to false.

Second example: the position is 3, the state is an enabled SyncStatus, the ads manager is initialized and the flag is false. Today nothing the screen can call starts a load. With the new method, reloadNews finds both values, cancels the job in newsJob if there is one, launches a new load for position 3 and returns true. The pending flag never gets set on this path, so the next delivery from a source does not cause a second load.

The flag is cleared inside startNewsLoad and not in the merger. Any load that starts, for whatever reason, serves a waiting request, because it uses the latest position and status. Clearing it there also means that several early requests collapse into a single load, which is what someone tapping a retry button repeatedly would expect. The early return for a missing position leaves the flag alone, so a merge with incomplete values does not use the request up.

The boolean result is there for the screen. If a refresh indicator is spinning and the request has to wait, the caller may want to hide it or show something else. I do not try to report when the load finishes. loadTeamNews is handed the continuation and the mediator, and it probably keeps collecting paged data for as long as it lives, so the end of the job would be a misleading signal for "refreshed". How fresh the result is also depends on that function, and it still has to be checked that it does not simply replay earlier data.

On threading, newsJob is a plain field, and reloadPending becomes another. LiveData delivers to observers on the main thread, so the merger runs there, and reloadNews has to be called from there too. I state that in its comment and add no locking, since a screen reacting to a gesture is already on that thread. Reading getValue on the state gives the last value it holds. If the state is itself derived from other sources and nobody is observing, that value may be old or absent; when it is absent the request waits.

Several comments become wrong and need to follow the code. The one on newsJob says only NewsMerger replaces the job, and the one on newsResult says only coroutines launched by NewsMerger write to it. The condition's comment counts three reasons. The constructor comment says loading stops if the source order changes, which now holds only for automatic loading and for waiting requests, since reloadNews reads its sources directly. Existing callers are unaffected: the constructor signature and the public fields keep their names and types, and with no request made reloadPending is false, so the condition gives the same result as before.

A test should pin down four things. With the steady values and a position set, reloadNews returns true, cancels the old job and puts a new one in newsJob. Without a position it returns false, and setting the position afterwards, while newsResult is observed, starts exactly one load even after two requests. A later delivery with the steady values then starts nothing, which shows the request has been used up. Finally, with no request at all, the steady values still start no load, so the automatic rule is unchanged.

@@ -3,8 +3,9 @@
  * model state, the ads manager's loaded state and a selected position. On each change in any
  * source, NewsMerger reads the latest values. Once a position and a SyncStatus are both present,
  * it may cancel the running load and start a new coroutine in the view model scope, and that
- * coroutine fills newsResult through loadTeamNews. Nothing loads until positionLiveData has been
- * given a value.
+ * coroutine fills newsResult through loadTeamNews. A screen can also ask for a fresh load through
+ * reloadNews, whatever the ads state says. Nothing loads until positionLiveData has been given a
+ * value.
  */
 package app.teams;
 
@@ -43,16 +44,22 @@
     public final AdsManager adsManager;
 
     /**
-     * Job of the latest load. It is cancelled and replaced each time NewsMerger decides to reload,
-     * and stays null until the first load starts.
+     * Job of the latest load. It is cancelled and replaced each time NewsMerger decides to reload
+     * or reloadNews starts a load, and stays null until the first load starts.
      */
     public Job newsJob;
+
+    /**
+     * True while a request made through reloadNews waits for the position or the SyncStatus. The
+     * next load that starts, for whatever reason, serves the request and clears the flag.
+     */
+    private boolean reloadPending;
 
     public final MutableLiveData<FixtureUtils.Championship2> modeLiveData;
     public final MutableLiveData<Integer> positionLiveData;
     /**
-     * Output stream for the paged items. Only the coroutines launched by NewsMerger write to it,
-     * through loadTeamNews.
+     * Output stream for the paged items. Only the coroutines launched by startNewsLoad write to
+     * it, through loadTeamNews.
      */
     public final MediatorLiveData<PagingData<ListItem>> newsResult;
 
@@ -76,12 +83,59 @@
         // The order of this array is a contract with NewsMerger, which reads index 0 as
         // SyncStatus, index 1 as the Boolean from adsManager.loadedState and index 2 as the
         // position. If the order changes, the instanceof checks turn the values into null and
-        // loading silently stops.
+        // automatic loading silently stops. reloadNews reads its sources directly and does not
+        // depend on the order, but a request that has to wait does.
         LiveDataUtilsKt.observeMerged(
             mediator, new LiveData[]{ getState(), adsManager.loadedState, positionLiveData }, new NewsMerger()
         );
 
         this.newsResult = mediator;
+    }
+
+    /**
+     * Asks for a fresh load of the news at the current position, for example after a pull to
+     * refresh. Unlike a change in the merged sources, the request loads whatever the ads manager
+     * says and whether or not sync is enabled.
+     *
+     * If the position or the SyncStatus is not known yet, the request is kept and NewsMerger
+     * starts the load once it sees both. Several requests made while waiting lead to one load.
+     * Must be called on the main thread, where NewsMerger runs too.
+     *
+     * @return true if a load was started at once, false if the request has to wait
+     */
+    public boolean reloadNews() {
+        Integer position = positionLiveData.getValue();
+        Object state = getState().getValue();
+
+        if (position == null || !(state instanceof SyncStatus)) {
+            reloadPending = true;
+            return false;
+        }
+
+        startNewsLoad(position, (SyncStatus)state, newsResult);
+        return true;
+    }
+
+    /**
+     * Replaces the running load, if any, with a new one for the given position. Shared by
+     * NewsMerger and reloadNews, so that at most one load is meant to write into the mediator.
+     */
+    private void startNewsLoad(Integer position, SyncStatus syncStatus, MediatorLiveData<PagingData<ListItem>> mediator) {
+        // Any new load uses the latest values, so it also serves a waiting request.
+        reloadPending = false;
+
+        // The opening mode carries only the position; its other arguments are zero or null.
+        NewsListFragment.OpeningMode openingMode = new NewsListFragment.OpeningMode(0, null, position, 0L, null);
+
+        // The previous load is cancelled before the new one is launched, so an older load is
+        // asked to stop before the new one writes into the same mediator.
+        Job job = newsJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        newsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            (scope, continuation) -> TeamNewsLoaderKt.loadTeamNews(this, openingMode, syncStatus, mediator, continuation)
+        );
     }
 
     /**
@@ -115,7 +169,8 @@
             }
 
             // A missing or non-Integer position ends the call early, so no load is attempted
-            // before a position is set.
+            // before a position is set. A waiting reload request is not used up by this and is
+            // served by a later call.
             if (position == null) return Unit.INSTANCE;
 
             value = list.get(0);
@@ -139,24 +194,12 @@
             // A missing or non-Boolean ads state counts as false.
             boolean refresh = refreshValue != null ? refreshValue : false;
 
-            // A load starts when any one of three things holds: the ads manager is not
-            // initialized, sync is not enabled, or the ads flag is true. For example, with
-            // initialized true, sync enabled and the flag false, nothing happens; with the same
-            // values but the flag true, a reload starts.
-            if (!adsManager.initialized || !syncStatus.isEnabled() || refresh) {
-                // The opening mode carries only the position; its other arguments are zero or
-                // null.
-                NewsListFragment.OpeningMode openingMode = new NewsListFragment.OpeningMode(0, null, position, 0L, null);
-
-                // The previous load is cancelled before the new one is launched, so an older load
-                // is asked to stop before the new one writes into the same mediator.
-                Job job = TeamNewsViewModel.this.newsJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                TeamNewsViewModel.this.newsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(TeamNewsViewModel.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> TeamNewsLoaderKt.loadTeamNews(TeamNewsViewModel.this, openingMode, syncStatus, mediator, continuation)
-                );
+            // A load starts when any one of four things holds: the ads manager is not
+            // initialized, sync is not enabled, the ads flag is true, or a reload request is
+            // waiting. For example, with initialized true, sync enabled, the flag false and no
+            // request, nothing happens; with the same values but the flag true, a reload starts.
+            if (!adsManager.initialized || !syncStatus.isEnabled() || refresh || reloadPending) {
+                startNewsLoad(position, syncStatus, mediator);
             }
             return Unit.INSTANCE;
         }
